The circular service only works through the overload that takes a parent username. The two overloads that take an academic year (`cyear`), with and without a `Context`, have empty bodies. A caller that uses either one gets no request and no presenter callback at all, not even `onPrepareCall`, so the screen never shows progress, data or an error.

Both year-based overloads should load circulars for the given year. They should go to the same endpoint, send the same session fields and token, and report to the presenter exactly as the parent-username overload does. The parent-username overload must keep sending exactly what it sends today.

Today the class implements `CommonService` with three `serviceCall` overloads, but only the nine-argument one that ends in `ParentUsername` does anything. That overload does the following:

- it calls `circularPresenter.onPrepareCall()`;
- it fills a `HashMap` with `tag`, `username`, `groupname`, `Branch_id`, `dbname`, `instUrl` and `ParentUsername`;
- it builds a header map holding `ApiClient.tokenLogin`;
- it gets a client for the given url and enqueues `getCircularList(map)`.

The callback sorts the result three ways. A body with success 1 goes to `onCircularSuccess`. A 101 calls `Constant.userLogout()`. Any other code, or a missing body, goes to `onLogFailedMessage`, and a transport failure becomes `onCircularFailure(500, ...)`.

The other two overloads take a `cyear` in the seventh position, and one of them also takes a `Context`. Their bodies are blank. Their javadocs say so openly: calling them sends nothing and notifies no one. That is a real gap, not a deliberate no-op with a fallback. The interface advertises a year-based load, the presenter contract expects at least a prepare call, and a caller choosing that overload gets silence. There is no failure callback and no log line, so the silence is also hard to diagnose.

What I want is for the year-based overloads to be first-class loads of the circular list. They should send the same session fields plus a `cyear` key, and go through the same response handling. The parent-username overload must stay byte-for-byte identical in what it puts on the wire. The known caller in `CircularActivity` passes the tag, the stored username and the user's group name to `serviceCall`, and given the arity it probably uses that overload, so its behaviour must not move.

The obvious way to fill the empty bodies is to copy the existing body twice and swap `ParentUsername` for `cyear`. That would triplicate the callback with its three success-code branches and the 500 fallback. Any later change to how code 101 or a null body is handled would then have to be made in three places. Instead I split the existing method at the point where the map is complete.

Everything from the header map onward becomes a private `enqueueCircularCall(map, url)`. That covers the header map, the client, the enqueue and the whole callback. Conveniently, those lines already sit at method-body indentation, so the split only needs a call to the new method, a closing brace and a new method signature inserted right after the map is finished. The callback code itself does not change at all.

The six shared session keys also get a small private builder, `buildCommonParams`. It returns a fresh `HashMap` holding `tag`, `username`, `groupname`, `Branch_id`, `dbname` and `instUrl` under exactly the keys used today. Each overload then adds its one distinguishing key. The parent-username overload adds `ParentUsername` and the year overload adds `cyear`. Keeping the key strings in one place means the two kinds of request cannot drift apart on the session fields.

For the eight-argument year overload, the new body works like this:

- it fires `onPrepareCall()` first, matching the existing comment that progress should show before the request is built;
- it builds the common map and puts `cyear` into it;
- it hands the map and url to the shared sender.

It does not send `ParentUsername`, because it has none to send. The javadoc of the nine-argument overload already says that no `cyear` key goes out there and that `extra` is never put in the map. Both statements stay true, so that comment needs no change.

The `Context` overload has nothing to do with the context for this request. The request path uses only `ApiClient`, the presenter and the static token. So it simply delegates to the eight-argument overload with the same arguments, and the context is left unused. The alternative would be to repeat the prepare-build-enqueue sequence there. That buys nothing and would be a second copy that could diverge. Delegating also guarantees the presenter sees exactly one `onPrepareCall` per load.

An example makes the difference concrete. Suppose the eight-argument overload is called with tag `TAG_CIRCULAR`, username `u1`, group `Parent`, branch `3`, database `db`, instance url `i`, cyear `2023-24` and some base url.

- Today nothing happens at all. No presenter method runs and no request is made.
- With the new code, `onPrepareCall` runs and a request is enqueued with seven fields: `tag`, `username=u1`, `groupname=Parent`, `Branch_id=3`, `dbname=db`, `instUrl=i` and `cyear=2023-24`, plus the `token` header. A body with success 1 then reaches `onCircularSuccess`.

The same call through the `Context` overload gives the identical request. Calling the parent-username overload with `ParentUsername=p1` still sends the same seven fields as today, with `ParentUsername=p1` in the last slot and no `cyear`.

There are a few edge cases.

- **Null or empty `cyear`.** A null `cyear` is put into the map just as a null `ParentUsername` is today. I keep that symmetric rather than inventing a guard only for the new path. Whatever the Retrofit interface does with a null map value, it will do the same for both overloads. An empty string is sent as is.
- **Separate maps per call.** Each call gets its own map from the builder, so the two overloads never share mutable state even if calls overlap.
- **Headers and token.** The header map is still built inside the sender at call time. The token is therefore read from `ApiClient.tokenLogin` when the request is made, not when the service object is created, which is the same timing as today.

One point still has to be checked outside this class: whether the circular endpoint on the server accepts a `cyear` field. The other services that take a year probably send it under that same key, which is why I use it. The file header comment must change too. It currently says only the parent-username overload sends a request and that the other two have empty bodies, which becomes false. I rewrite it to say that every overload loads and reports circulars, and to name which extra key each kind of overload adds. The two empty-body javadocs are replaced by ones describing the year-based load and the delegation.

A test should pin down the following, using a presenter double and a stubbed API:

- **Eight-argument overload.** It calls `onPrepareCall` exactly once and sends a map with the six common keys plus `cyear` and without `ParentUsername`.
- **`Context` overload.** It produces the same map and the same single prepare call.
- **Parent-username overload.** It still sends the six common keys plus `ParentUsername` and no `cyear`.
- **Response handling on the year path.** It matches the existing path: success 1 reaches `onCircularSuccess`, another code reaches `onLogFailedMessage` with the body's error message, a null body reports `response.message()`, and a thrown failure reaches `onCircularFailure` with 500.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of circulars and reports it to a CircularPresenter. Only the overload that takes
- * ParentUsername sends a request. It notifies the presenter, sends the tag, session fields and
- * parent username with the token header to the given url, and enqueues the call. Code 1 delivers
- * the entity and 101 logs the user out. Other codes or a missing body give a failure message, and
- * a transport error gives code 500. The other two overloads have empty bodies.
+ * Loads the list of circulars and reports it to a CircularPresenter. Every overload notifies the
+ * presenter, sends the tag and session fields with the token header to the given url, and
+ * enqueues the call. The ParentUsername overload adds the parent username; the cyear overloads
+ * add the academic year instead, and the Context one simply delegates. Code 1 delivers the entity
+ * and 101 logs the user out. Other codes or a missing body give a failure message, and a
+ * transport error gives code 500.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -44,15 +45,17 @@
         // Fired before the request is built so progress can show first.
         circularPresenter.onPrepareCall();
 
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildCommonParams(tag, username, groupname, branchId, dbName, instUrl);
+        map.put("ParentUsername",ParentUsername);
 
-        map.put("tag", tag);
-        map.put("username", username);
-        map.put("groupname", groupname);
-        map.put("Branch_id", branchId);
-        map.put("dbname", dbName);
-        map.put("instUrl", instUrl);
-        map.put("ParentUsername",ParentUsername);
+        enqueueCircularCall(map, url);
+    }
+
+    /**
+     * Sends the prepared parameters with the token header to the given url and routes the result
+     * to the presenter. Shared by every overload so the response handling lives in one place.
+     */
+    private void enqueueCircularCall(HashMap<String, String> map, String url) {
 
 
         HashMap<String, String> headers = new HashMap<>();
@@ -102,19 +105,40 @@
     }
 
     /**
-     * Empty: calling this overload sends nothing and notifies no one.
+     * Loads the circulars of one academic year: the session fields go out with a "cyear" key and
+     * no parent username, and the result is reported exactly as in the ParentUsername overload.
      */
     @Override
     public void serviceCall(String tag, String username, String groupname, String branchId, String databaseName, String instanceUrl, String cyear, String url) {
+        // Fired before the request is built so progress can show first.
+        circularPresenter.onPrepareCall();
 
+        HashMap<String, String> map = buildCommonParams(tag, username, groupname, branchId, databaseName, instanceUrl);
+        map.put("cyear", cyear);
 
+        enqueueCircularCall(map, url);
     }
 
     /**
-     * Empty Context overload; likewise produces no request and no callback.
+     * Same request as the cyear overload; the context is not needed to build or send it.
      */
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String databaseName, String instanceUrl, String cyear, String url, Context context) {
+        serviceCall(tag, username, groupName, branchId, databaseName, instanceUrl, cyear, url);
+    }
 
+    /**
+     * Builds a fresh map with the tag and session fields every circular request carries.
+     */
+    private HashMap<String, String> buildCommonParams(String tag, String username, String groupname, String branchId, String dbName, String instUrl) {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("tag", tag);
+        map.put("username", username);
+        map.put("groupname", groupname);
+        map.put("Branch_id", branchId);
+        map.put("dbname", dbName);
+        map.put("instUrl", instUrl);
+        return map;
     }
 }
